The exit screen tests leave several behaviours only loosely pinned. The yes path passes even if the done button never calls System.exit, because the exit check only runs inside a catch. The offline case checks just the first tile, not the whole cached list or that the cache survives. Nothing shows that an online start replaces a stale cached list. The rate dialog is checked only after its full delay, never before it. These checks should be tightened so a broken exit call, a partial grid, a stale cache or an early rate prompt each makes a test fail.

The online grid test starts the exit screen with the backend reachable. It polls until the first tile reads Weather, then checks the adapter holds eight items and that the exit_json preference contains Weather. It then covers the privacy link and the rate dialog: it asserts no dialog right after start, idles the main looper for 1500 ms, and expects a showing dialog whose tv_rateNow opens the market page. The offline test saves reply(2) as exit_json, starts offline, and compares only the first tile with "App 0". The panel test drives back, no, back, yes, then installs a SecurityManager whose checkExit throws, clicks ll_done, and restores the old manager in finally.

The panel test has the most serious weakness. Its only check on the exit status is the assertEquals inside the catch block. If ll_done stopped calling System.exit, performClick would return normally and the catch would never run. Nothing would compare the status, and the test would go on to the home intent and the finishing check and pass. The file's own comment says the done button calls System.exit and that status 0 can be checked, but the code only checks it when the call happens. I will record the message in a local inside the catch, leave the finally as it is, and compare the local with "exit 0" after the try. A missing call then leaves the local null and fails. A call with another status fails as before.

The offline test is weaker than its name. "Offline grid comes from cached exit_json" holds as long as one tile matches the first cached entry, so a grid that drops later entries would still pass. reply(2) holds two entries. The first is "App 0", so the second is probably "App 1". I will compare the whole laid-out list of names with ["App 0", "App 1"] and also check that the adapter reports two items. An adapter that pads the list or repeats entries fails the count even if the visible names look right. Offline, the screen should only read the cache, so I will also assert that exit_json still equals the exact string that was saved.

To compare whole lists of names I need a helper next to first. It walks the grid's laid-out children and collects each appname text in order. This only works when every item is laid out. With two entries that is safe. For the eight-entry online list I keep relying on the adapter count and do not use the helper, since a small test screen may not lay out all eight. I could have grown first into a method taking an index, but a list compares in one assertion and gives a readable failure message. first stays as it is, because waitFor polls it and its null-until-ready contract matters there.

The backend path never tests what happens when a cache already exists. The online test starts from the reset state AppHost provides, so "the cache contains Weather" also passes if the screen writes the list only when nothing was cached. I will add a test that seeds exit_json with reply(2), starts online, and waits for Weather as the first tile, so it tolerates the grid briefly showing the stale entries first. It then checks the adapter count of eight and that the stored exit_json contains Weather and no longer equals the stale string. That pins the header's claim that the grid loads online, and it shows that the cache a later offline start would read holds the fresh list, not an old one.

Take that new test as an example. Seeded with reply(2) and started online, a screen that refreshed the grid but skipped writing the cache would show Weather and eight items. The preference would still equal the seeded string, so the final inequality fails. A screen that wrote the cache but kept showing the cached grid would never show Weather first, so waitFor returns false after its poll and the first assertion fails. Only a screen that both refreshes and overwrites passes.

For the rate dialog, the test checks only that no dialog exists at the moment of start and that one exists after 1500 ms. A dialog posted after 100 ms would pass both checks, yet the comment says the dialog appears only once the looper has advanced 1.5 seconds. I will split the single idle into 1000 ms, then an assertNull, then 500 ms. The total stays 1500 ms, so the later assertions on the showing dialog and the market link see the same state as today. The extra check fails any delay of 1000 ms or less. I chose 1000 ms instead of something like 1499 ms so the test does not depend on the exact delay constant, only on it lying above one second and at most 1.5 seconds. Both bounds follow from the existing comment.

Here are two examples of the exit check. Under the present lines, if ll_done throws SecurityException("exit 0"), the catch asserts equality and passes. If it calls nothing, the catch never runs and the test passes anyway. Under the new lines the first case stores "exit 0" and passes after the finally. The second leaves the local null, and assertEquals("exit 0", null) fails. A call to System.exit(1) stores "exit 1" and fails in both versions.

The finally block must still restore the previous manager before any assertion can throw. Otherwise a failure there would leave the throwing manager installed for the rest of the run. Moving the assertion after the try keeps that order: the restore runs first, then the comparison. The home intent and isFinishing checks stay after it, unchanged.

Some edge cases remain. If the offline grid lays out its tiles in another order, the list comparison fails. That is intended, because the grid should keep the cached order. If reply formats names differently than "App " plus the index, the second name assertion needs adjusting. The existing "App 0" check makes "App 1" the natural reading, so that is probably how the helper builds them. In the stale-cache test, AppConfig.getStringPreference is read through the activity, as the existing online test does, so both read the preference the same way.

The new test declares throws Exception like the existing online test, because waitFor is used the same way there. It needs no new looper handling. It does not advance the clock, so the rate dialog plays no part in it. Any dialog left from it is cleared by AppHost's reset before the next test, as the other tests already assume.

The imports gain ArrayList and List for the helper and Arrays for the expected list. All three are standard library. I use assertTrue(!...) for the negative checks, matching the existing assertTrue(!rate.isShowing()), so no assertFalse import is needed.

The header comment says the grid loads online or from the cache offline. I will add that an online load replaces whatever was cached, since the new test now pins that. The panel comment about turning the exit call into a SecurityException stays true. I will add a short comment by the new assertion explaining that a click which returns normally fails there. No existing check is dropped or loosened. Each one either stays or gains a stricter neighbour.

@@ -1,6 +1,7 @@
 /*
- * Drives the exit screen against the backend. Its grid loads the exit list online, or from the
- * cached exit_json when offline. The privacy link and a delayed rate dialog open web or store
+ * Drives the exit screen against the backend. Its grid loads the exit list online, replacing
+ * whatever exit_json held, or from the cached exit_json when offline. The privacy link and a
+ * delayed rate dialog open web or store
  * pages. The back panel's yes path thanks the user, calls System.exit and goes home. Each test
  * relies on AppHost having reset the static AppConfig lists and flags before it runs.
  */
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +43,18 @@
                 : ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString();
     }
 
+    /**
+     * Names on every laid-out tile, in grid order, so a short list can be compared whole.
+     */
+    private static List<String> names(ExitActivity exit) {
+        RecyclerView grid = exit.findViewById(R.id.ad_inter_recycle_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void gridShowsBackendExitListAndPrivacyLinkAndRateDialogOnce() throws Exception {
         ExitActivity exit = start(ExitActivity.class, true);
@@ -51,10 +67,12 @@
         exit.findViewById(R.id.ll_privacypolicy).performClick();
         assertEquals(backend.origin() + "/privacy", shadowOf(exit).getNextStartedActivity().getDataString());
 
-        // Right after start no dialog exists; the rate dialog appears only once the looper is
-        // advanced 1.5 seconds of clock time.
+        // Right after start no dialog exists, nor a second later; the rate dialog appears only
+        // once the looper is advanced 1.5 seconds of clock time in all.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.tv_rateNow).performClick();
@@ -68,9 +86,27 @@
     }
 
     @Test
+    public void onlineListReplacesStaleCachedExitJson() throws Exception {
+        String stale = reply(2);
+        AppConfig.saveStringPreference(app, "exit_json", stale);
+        ExitActivity exit = start(ExitActivity.class, true);
+        // The grid may show the stale entries first; it must end on the backend's list.
+        assertTrue(waitFor(() -> "Weather".equals(first(exit))));
+        assertEquals(8, ((RecyclerView) exit.findViewById(R.id.ad_inter_recycle_view)).getAdapter().getItemCount());
+        String cached = AppConfig.getStringPreference(exit, "exit_json");
+        assertTrue(cached.contains("Weather"));
+        assertTrue(!cached.equals(stale));
+    }
+
+    @Test
     public void offlineGridComesFromCachedExitJson() {
-        AppConfig.saveStringPreference(app, "exit_json", reply(2));
-        assertEquals("App 0", first(start(ExitActivity.class, false)));
+        String cached = reply(2);
+        AppConfig.saveStringPreference(app, "exit_json", cached);
+        ExitActivity exit = start(ExitActivity.class, false);
+        assertEquals(Arrays.asList("App 0", "App 1"), names(exit));
+        assertEquals(2, ((RecyclerView) exit.findViewById(R.id.ad_inter_recycle_view)).getAdapter().getItemCount());
+        // Offline, the cache is only read, so it still holds exactly what was saved.
+        assertEquals(cached, AppConfig.getStringPreference(exit, "exit_json"));
     }
 
     @Test
@@ -103,13 +139,17 @@
             public void checkPermission(java.security.Permission permission) {
             }
         });
+        String exitCall = null;
         try {
             thanks.findViewById(R.id.ll_done).performClick();
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            exitCall = expected.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
+        // The done button must really have tried to exit with status 0; a click that returns
+        // normally leaves exitCall null and fails here.
+        assertEquals("exit 0", exitCall);
         // Even after the exit attempt, the screen has asked for the home screen and is finishing.
         Intent home = shadowOf(exit).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
